The geo checks in ProtoTest mostly prove that bad or missing data is dropped. No check expects a real accuracy value, compares the longitude, reads back an altitude below sea level, or successfully parses a position that sits further inside a larger buffer. A reader that lost any of these would still pass. Please cover them, so a broken position format is caught before it reaches users.

The geo test builds one point with only latitude and longitude and one with oversized values. From the first it compares latitude and expects altM and accM to be null. From the second it expects altM 120, accM null because 900 saturates to the mark for no data, and ageMin 255. So accM is null in both cases, longitude is never looked at, and the only call with a second argument to fromBytes expects null. The checks describe what disappears and say little about what must survive.

Two examples show the gap. Suppose fromBytes always returns null for accuracy: every present accM check still passes, while a point with accuracy 12 now has to come back as 12. Suppose it returns 0 for longitude: with 55.7558 and 37.6173 the present lines compare only 55.7558 and pass, while the new comparison encodes the parsed point again and finds bytes that differ from the ones 37.6173 produces. Both mistakes are easy to make when fields are packed next to each other.

For longitude I compare re-encoded bytes and do not read the property. It covers every field at once and does not depend on how the coordinate is scaled. It does require that encoding a parsed point is stable, which holds if coordinates are rounded to the nearest step; the existing 1e-7 tolerance on latitude suggests a fixed step, so this is probably the case, but it is the first thing to check if that assertion fails. A mistake made identically in both directions can slip past a byte comparison, so latitude, altitude, accuracy and age are also asserted directly.

The edge cases follow from the format as the test already describes it. Accuracy 255 means no data, so 254 has to be the largest value that is returned as a number, and 255 itself has to read as null; testing both sides pins the boundary far better than 900 does. Altitude -105 together with negative latitude and longitude checks that signs survive, which assumes altitude is probably stored as a signed number. Age stays small at 3 here, because its saturation to 255 already has an assertion.

The second argument of fromBytes is most likely a start offset: twelve bytes read from 1 leave eleven, and null is expected. I put three filler bytes of value 9 in front of an encoded point and read from 3, so a reader that ignores the offset gets a wrong latitude. Reading the same buffer from 4 leaves the point one byte short and must give null, the same rule as the existing check but on real data. I keep these as separate tests with their own names, since a failure then says whether values, the accuracy limit or the offset broke. All existing assertions stay, and no new import is needed, because assertArrayEquals is already used for payloads.

@@ -73,6 +73,8 @@
         val empty = EfirGeo.fromBytes(EfirGeo(55.7558, 37.6173).toBytes())!!
         assertEquals(55.7558, empty.lat, 1e-7)
         assertNull(empty.altM); assertNull(empty.accM)
+        // Longitude must survive too: the parsed point encodes to the very same bytes.
+        assertArrayEquals(EfirGeo(55.7558, 37.6173).toBytes(), empty.toBytes())
         // Age 1000 is clamped to the one-byte maximum 255 and, unlike accuracy, is read back as
         // that number.
         val big = EfirGeo.fromBytes(EfirGeo(-33.9, 151.2, 120, 900, 1000).toBytes())!!
@@ -80,6 +82,35 @@
         assertNull(big.accM) // 900 м насыщается до 255 — «нет данных»
         assertEquals(255, big.ageMin)
         assertNull(EfirGeo.fromBytes(ByteArray(12), 1))
+    }
+
+    @Test fun geoBytesKeepReportedFields() {
+        // Both coordinates and the altitude are negative, so a lost sign shows up here.
+        val bytes = EfirGeo(-50.3152, -68.3521, -105, 12, 3).toBytes()
+        val point = EfirGeo.fromBytes(bytes)!!
+        assertEquals(-50.3152, point.lat, 1e-7)
+        assertEquals(-105, point.altM)
+        assertEquals(12, point.accM)
+        assertEquals(3, point.ageMin)
+        assertArrayEquals(bytes, point.toBytes())
+    }
+
+    @Test fun geoAccuracyStopsBelowTheNoDataMark() {
+        // 254 is the largest accuracy that is read back as a number; 255 itself means "no data".
+        assertEquals(254, EfirGeo.fromBytes(EfirGeo(55.7558, 37.6173, 120, 254, 0).toBytes())!!.accM)
+        assertNull(EfirGeo.fromBytes(EfirGeo(55.7558, 37.6173, 120, 255, 0).toBytes())!!.accM)
+    }
+
+    @Test fun geoBytesAreReadFromAnOffset() {
+        // Three filler bytes stand before the point.
+        val shifted = byteArrayOf(9, 9, 9) + EfirGeo(55.7558, 37.6173, 120, 15, 5).toBytes()
+        val point = EfirGeo.fromBytes(shifted, 3)!!
+        assertEquals(55.7558, point.lat, 1e-7)
+        assertEquals(120, point.altM)
+        assertEquals(15, point.accM)
+        assertEquals(5, point.ageMin)
+        // One byte further on, the rest is too short for a point.
+        assertNull(EfirGeo.fromBytes(shifted, 4))
     }
 
     @Test fun channelTitlesAndIconsFallBack() {
